Selecting `TalleVik.DEFAULT` through `updateAddress` leaves `observeDefaultAddress` out of step with the selection. The placeholder is stored, but anyone who subscribes afterwards is still handed the TalleVik that was selected before it, as though that one were current.

A new subscriber must never be given a selection that has since been replaced. While `DEFAULT` is the current selection, it should receive nothing until a real TalleVik is selected. Observers must still never receive `DEFAULT` itself, and a stored selection that is not `DEFAULT` must still reach observers that subscribe right after construction.

`getSetCurrentTalleVik` does two things in order: it calls `talleVikStorage.select(talleVik)` and then `emitTalleVik(talleVik)`. The first call is unconditional. The second one only reaches `currentTalleVikSubject.onNext` when the value is not `TalleVik.DEFAULT`. So selecting the placeholder changes the storage, while the subject never hears about it.

That would be harmless with a plain publishing subject, but this is a `BehaviorSubject`, which remembers its last value and replays it to each new subscriber. Skipping `onNext` therefore does more than hide `DEFAULT` from observers: it also keeps the previous selection in place as the value to replay. The guard sits on the write side, where it mixes up two questions, namely what the current selection is and what observers are allowed to see.

Take a real config A and suppose A is selected first, then `TalleVik.DEFAULT`. Under the present lines the subject holds A after both updates, so a subscriber that arrives now immediately receives A, although the last selection passed to `select` was `DEFAULT`. With the new lines the subject holds `DEFAULT` after the second update, the `filter` in `observeDefaultAddress` drops it, and the late subscriber receives nothing. If a real config B is selected next, that subscriber receives B. An observer subscribed from the start sees A and then B in both versions.

I want the subject to hold every selection and the rule about the placeholder to move to the read side. `observeDefaultAddress` becomes the one place that says `DEFAULT` is not delivered, using the same `!=` comparison as the present guard. The alternative is to keep the guard and somehow empty the subject when `DEFAULT` arrives, but a `BehaviorSubject` has no operation that clears its value without terminating it. Replacing the subject with a fresh one would strand the observers attached to the old one. Letting `DEFAULT` through to observers would also end the staleness, but it breaks the existing rule that the placeholder is never published to them, and subscribers probably rely on that.

Once the subject may hold `DEFAULT`, it no longer needs an empty starting state. `BehaviorSubject.createDefault(getDefaultAddress())` does the seeding in the declaration, so the `init` block can go. The constructor properties are already assigned when that initializer runs, so the lookup is as safe there as it is in `init`. With a stored selection of A, an early subscriber gets A as before. With a stored selection that resolves to `DEFAULT`, it gets nothing, also as before. The constructor keeps its two parameters, so the dependency injection module that builds the class from a settings storage and a data source is unaffected.

Replacing `hide()` with `filter` loses no protection. `filter` returns a separate `Observable` wrapped around the subject, so a caller still cannot cast the result back and push values into it. `emitTalleVik` has nothing left to decide, so `getSetCurrentTalleVik` can call `onNext` directly. The order stays the same: `select` runs first, and if it throws, nothing is published and the error goes to the subscriber of `updateAddress`. The comments that describe an empty subject or name `emitTalleVik` have to change along with the code.

One consequence deserves a thought. Code that subscribes after a `DEFAULT` selection and waits for a first value will now wait for the next real selection, where today it gets the outdated one at once. That is already what happens when the stored selection resolves to `DEFAULT` at construction, so observers probably cope with it, but any blocking use of `observeDefaultAddress` still has to be checked.

A test should select A, then `DEFAULT`, subscribe afterwards and assert that no value arrives, then select B and assert that only B does. A second test should keep one observer attached throughout and assert that it sees A and B but never `DEFAULT`. Two construction cases complete the set: a stored A is delivered on subscription, and a stored code that resolves to `DEFAULT` delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current TalleVik selection. CountryItem holds the selected code and the selection
  * flag, CountryConfigs looks configs up, and a BehaviorSubject replays the latest selection to
- * observers. The constructor seeds the subject from the stored code, and updateAddress stores a
- * new selection and then publishes it. The list and flag queries wrap their lookup in a successful
- * Result, run on IO and deliver on main.
+ * observers, who never receive the DEFAULT placeholder. The subject is seeded from the stored
+ * code, and updateAddress stores a new selection and then publishes it. The list and flag queries
+ * wrap their lookup in a successful Result, run on IO and deliver on main.
  */
 package app.data.repository
 
@@ -22,18 +22,13 @@
 ) : AddressRepository {
 
     /**
-     * A BehaviorSubject hands its last value to each new subscriber. It stays empty until a
-     * TalleVik other than DEFAULT is emitted.
-     */
-    private val currentTalleVikSubject = BehaviorSubject.create<TalleVik>()
-
-    /**
-     * Seeding here lets observers that subscribe right after construction get the stored
+     * A BehaviorSubject hands its last value to each new subscriber. It holds every published
+     * selection, DEFAULT included, so that a replaced selection is never replayed.
+     *
+     * Seeding it here lets observers that subscribe right after construction get the stored
      * selection, unless that selection resolves to DEFAULT.
      */
-    init {
-        emitTalleVik(getDefaultAddress())
-    }
+    private val currentTalleVikSubject = BehaviorSubject.createDefault(getDefaultAddress())
 
     override fun getAddresses(): Observable<Result<List<TalleVik>>> {
         return Observable.fromCallable { Result.createSuccessfulModel(talleVikMemory.getAll()) }
@@ -47,7 +42,8 @@
 
     /**
      * Storing and publishing wait for subscription, so observeDefaultAddress only changes once
-     * this Observable is subscribed.
+     * this Observable is subscribed. Selecting DEFAULT delivers nothing to observers, but later
+     * subscribers no longer get the selection it replaced.
      */
     override fun updateAddress(talleVik: TalleVik): Observable<Result<Unit>> {
         return Observable.fromCallable { getSetCurrentTalleVik(talleVik) }
@@ -58,8 +54,12 @@
         return talleVikMemory.getByCode(talleVikStorage.getName())
     }
 
+    /**
+     * The default placeholder config is never delivered to observers. While it is the current
+     * selection, a new subscriber receives nothing until another TalleVik is selected.
+     */
     override fun observeDefaultAddress(): Observable<TalleVik> {
-        return currentTalleVikSubject.hide()
+        return currentTalleVikSubject.filter { it != TalleVik.DEFAULT }
     }
 
     override fun getSavedAddresses(): Observable<Result<List<TalleVik>>> {
@@ -72,19 +72,12 @@
     }
 
     /**
-     * select runs before emitTalleVik, so if select throws, nothing is emitted and the error
+     * select runs before onNext, so if select throws, nothing is published and the error
      * reaches the subscriber.
      */
     private fun getSetCurrentTalleVik(talleVik: TalleVik): Result<Unit> {
         talleVikStorage.select(talleVik)
-        emitTalleVik(talleVik)
+        currentTalleVikSubject.onNext(talleVik)
         return Result.createSuccessfulModel(Unit)
     }
-
-    // The default placeholder config is never published to observers
-    private fun emitTalleVik(talleVik: TalleVik) {
-        if (talleVik != TalleVik.DEFAULT) {
-            currentTalleVikSubject.onNext(talleVik)
-        }
-    }
 }
